The selection validator can only tell whether something was picked at all. Multi-select lists often need a range instead: "choose at least two" or "choose no more than three". Today any non-empty choice passes, so pages have to repeat this check by hand or skip it. The validator should accept an optional lower and upper limit on the number of items chosen. It should report which limit was broken, naming the field and the limit. Validators that set no limits must behave exactly as they do now, with the same message.

Right now the class adds almost nothing of its own. `doValidate` calls `super.doValidate`, traces the result and returns it, and the comment there says so plainly: what counts as a selection is decided entirely by the base class. `validate` skips the check on a cancel. Otherwise, on failure, it sends "error_selection_required" with a single argument, the component label. So a multi-select list with one item chosen and a list with ten items chosen pass or fail together. Nothing lets the caller state how many items are acceptable.

I want two optional limits on the validator, a minimum and a maximum number of selections, set through public setters. Callers create validators through the base class's `VALIDATOR_SELECTION` path, most likely by reflection with a no-argument constructor. So I won't add a constructor, which could shadow the implicit one. Setters leave that route untouched. Both limits default to a `NO_LIMIT` value of 0, so a validator nobody configures does exactly what it does today. The setters reject negative numbers with an `IllegalArgumentException`, because a negative count can only be a mistake. I won't check that the minimum is at most the maximum. The setters can be called in either order, so a cross-check in them would misfire halfway through. With crossed limits no selection can ever be valid, and that is visible soon enough.

The limits belong in `doValidate`, after the base check and only when it succeeds. The base class still decides whether anything was selected at all. If it says no, the answer stays no and no counting is needed. If it says yes, the count is compared with whichever limits are set. Putting the check there keeps `validate` as the place that only turns a failure into a message. It also means anything else that calls `doValidate` directly sees the limits as well.

Counting needs a rule for the shapes `newValue` can take. A multi-select probably hands over an array, perhaps an array of primitives, or a collection. A single-select hands over one object. So the helper returns 0 for null, `Array.getLength` for any array (which covers primitive arrays without a case for each type), `size()` for a `Collection`, and 1 for anything else. That needs imports for `java.lang.reflect.Array` and `java.util.Collection`. The helper is static and private, and both `doValidate` and `validate` use it.

The harder part is the message. `doValidate` returns only a boolean. I could store the reason in a field, but this object is serializable and is probably reused for each request, so I'd rather not keep per-call state on it. Instead `validate` counts `newValue` again after a failure and picks the message from the count. If a maximum is set and the count exceeds it, the key is "error_selection_too_many" with the label and the maximum. If a minimum is set and the count is above zero but below it, the key is "error_selection_too_few" with the label and the minimum. In every other case the old "error_selection_required" goes out with only the label, built just as before. The `count > 0` test matters. When nothing at all is chosen, "a selection is required" is the right thing to say, even if a minimum of three is configured. These two new keys still have to be added to the UI message bundle next to the existing key, or the page will show the raw key.

One edge case is worth naming. If the base class rejects a value for its own reasons while the count also exceeds the maximum, the user sees the too-many message. That still describes a real problem with the input, so I accept it. Re-running the base check inside `validate` just to tell the two apart would call `doValidate` a second time, along with its tracing.

Two examples. Set a minimum of 2 and submit `new String[]{"a"}`. Today the base check probably accepts a non-empty array, so `validate` returns true and no message appears. With the change, `doValidate` counts 1, which is below 2, and returns false. `validate` then counts 1 again, finds no maximum set and the count between zero and the minimum, and adds "error_selection_too_few" with the label and 2. Now set a maximum of 2 and submit a list of three strings. Today that also passes. With the change the count of 3 is over the maximum, the result is false, and the message is "error_selection_too_many" with the label and 2.

With no limits set, both limit checks short-circuit on `NO_LIMIT`. `doValidate` then returns exactly what `super.doValidate` returned, and a failure still yields "error_selection_required" with the label alone. The entry and exit tracing stays as it is, and so does skipping the check on a cancel. I also need to rewrite the comment in `doValidate`, because it will no longer be true that the class adds only tracing and a message key.

A test should check several things. An unconfigured validator gives the same result and message key as before for null, a single value and an array. A minimum of 2 rejects one element and accepts two. A maximum of 2 rejects three and accepts two. An empty selection with a minimum set still reports "error_selection_required". Primitive arrays and `List` values are counted correctly. Negative arguments to the setters throw. A cancel command still yields true whatever the limits are.

@@ -1,4 +1,7 @@
 package com.ibm.tcim.ui.util.validator;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
@@ -22,6 +25,43 @@
 	
 	
 	private static final long serialVersionUID = 3324139434097483154L;
+
+	/** Value meaning that no limit applies to the number of selections. */
+	public static final int NO_LIMIT = 0;
+
+	/** The smallest number of selections accepted, or NO_LIMIT. */
+	private int minimumSelections = NO_LIMIT;
+
+	/** The largest number of selections accepted, or NO_LIMIT. */
+	private int maximumSelections = NO_LIMIT;
+
+	/**
+	 * Sets the smallest number of selections accepted.
+	 * 
+	 * @param minimum The minimum, or NO_LIMIT to only require that a selection is made
+	 */
+	public void setMinimumSelections(int minimum)
+	{
+		if(minimum < 0)
+		{
+			throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+		}
+		minimumSelections = minimum;
+	}
+
+	/**
+	 * Sets the largest number of selections accepted.
+	 * 
+	 * @param maximum The maximum, or NO_LIMIT for no upper limit
+	 */
+	public void setMaximumSelections(int maximum)
+	{
+		if(maximum < 0)
+		{
+			throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+		}
+		maximumSelections = maximum;
+	}
 
 	
     /**
@@ -48,15 +88,31 @@
             valid = doValidate(tc,comp, newValue);
             if(!valid) 
 			{
-                // Input is not valid, so set error message
-                Object propertyArgs[] = new Object[1];
-				
-				// The message gets only the label.
-				propertyArgs[0] = getComponentLabel(); 
-				
-				addErrorMessage(tc,
-					"error_selection_required",
-					propertyArgs);
+                // Input is not valid, so set the error message matching the failure
+                int count = countSelections(newValue);
+                if(maximumSelections != NO_LIMIT && count > maximumSelections)
+				{
+					addErrorMessage(tc,
+						"error_selection_too_many",
+						new Object[]{ getComponentLabel(), Integer.valueOf(maximumSelections) });
+				}
+				else if(minimumSelections != NO_LIMIT && count > 0 && count < minimumSelections)
+				{
+					addErrorMessage(tc,
+						"error_selection_too_few",
+						new Object[]{ getComponentLabel(), Integer.valueOf(minimumSelections) });
+				}
+				else
+				{
+					Object propertyArgs[] = new Object[1];
+					
+					// The message gets only the label.
+					propertyArgs[0] = getComponentLabel(); 
+					
+					addErrorMessage(tc,
+						"error_selection_required",
+						propertyArgs);
+				}
             }
         }
 	
@@ -77,11 +133,52 @@
 	{
 		TraceHelper.traceEntry(log);
 
-        // What counts as a selection is decided entirely by BaseValidator. This class adds only
-        // tracing and its own message key.
+        // Whether a selection has been made is decided by BaseValidator. This class then
+        // checks the number of selections against any configured limits.
         boolean valid = super.doValidate(tc, comp, newValue);
+        if(valid)
+        {
+            valid = isWithinSelectionLimits(newValue);
+        }
 		
 		TraceHelper.traceExitWithReturn(log, valid);	
         return valid;
     }
+
+    /**
+     * Checks the number of selections in the new value against the configured limits.
+     * 
+     * @param newValue The new value which has been entered.
+     * @return true if no configured limit is broken.
+     */
+    private boolean isWithinSelectionLimits(Object newValue)
+	{
+		int count = countSelections(newValue);
+		if(minimumSelections != NO_LIMIT && count < minimumSelections)
+		{
+			return false;
+		}
+		return maximumSelections == NO_LIMIT || count <= maximumSelections;
+	}
+
+    /**
+     * Counts the selections held by a value: the length of an array, the size of a
+     * collection, 0 for null and 1 for any other value.
+     */
+    private static int countSelections(Object value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		if(value.getClass().isArray())
+		{
+			return Array.getLength(value);
+		}
+		if(value instanceof Collection)
+		{
+			return ((Collection<?>) value).size();
+		}
+		return 1;
+	}
 }
